Fake lightning currently plays its thunder in the same instant as the sky flash, whether the strike is a few blocks away or several hundred. The loudness and the choice of a distant-sounding variant already depend on distance, but the timing does not. Sound should arrive after roughly the time it takes to travel from the strike to the listener, so nearby bolts crack with the flash and far ones rumble in later. Waiting thunder must not play in another world or dimension, and a burst of bolts must not pile into one overly loud moment.

Today acceptBolt does three things in sequence as soon as a payload arrives: it sets the sky flash, calls playShortThunder if the payload asks for sound, and appends the bolt to ACTIVE_BOLTS after trimming the list to MAX_ACTIVE_BOLTS. The comment above it says it plainly: flash and sound happen at once. playShortThunder then measures the distance from the player to the strike's end point and uses it for everything except timing. At 96 blocks or more it switches to the long variant, lowers the pitch to 0.72 and fades the volume down to a 0.34 floor. Closer strikes play at the strike point and rely on the engine's positional falloff.

The result is inconsistent. A strike 300 blocks away sounds muffled and distant but lands on exactly the same tick as its flash, which is the one cue players most associate with "far away". Sound covers about 343 blocks per second, or 17.15 blocks per twenty-tick second. A 300-block strike should therefore be heard around seventeen ticks after it is seen. The missing piece is a delay between the flash and the sound, scaled by distance.

I want a small queue of pending thunder, separate from ACTIVE_BOLTS. The bolt list is about drawing and ages by maxLife. A bolt's lifetime has nothing to do with how long its sound takes to travel, and a bolt can be gone long before its thunder arrives. So I add a PENDING_THUNDER list and a PendingThunder holder with the payload, the ClientLevel it was scheduled in, and a tick counter. acceptBolt calls a scheduleThunder helper instead of playShortThunder. The flash and the bolt append stay exactly where they are.

The delay comes from the same end-point distance that playShortThunder already uses, so the timing and the loudness agree. It is the floor of distance divided by SOUND_BLOCKS_PER_TICK, clamped to between 0 and MAX_THUNDER_DELAY_TICKS. I set that cap to 60 ticks, which is three seconds and corresponds to about 1029 blocks. Past that point the sound is already at its quietest, and waiting longer only keeps entries alive for nothing. Some examples: 16 blocks gives floor(0.93) = 0, so the sound plays immediately as it does now. 100 blocks gives floor(5.83) = 5 ticks. 400 blocks gives floor(23.32) = 23 ticks. 2000 blocks gives 116, which clamps to 60. Under the present lines, all four play on the tick the payload arrives.

When the delay comes out as zero, scheduleThunder calls playShortThunder directly rather than queueing for one tick. That keeps close strikes exactly as they behave today, including within the same call. The same path covers a missing player: thunderDelayTicks returns 0 when there is no player. It also covers a missing level: scheduleThunder plays directly when minecraft.level is null. playShortThunder already returns early in both cases, so nothing new can play from that branch.

I considered two ways to realise the delay. One is to compute a distance-based delay once and hand it to the sound engine. The other is to keep the delay on our side and call playShortThunder when it runs out. I take the second. playShortThunder already decides the variant, volume, cover factor and submersion from the player's state, and deferring the call means those checks see the player where they are when the sound arrives. If someone steps indoors or dives underwater during the delay, the thunder correctly comes through muffled. The travel time itself is fixed when the thunder is scheduled, which matches how a real sound front behaves once it has left the strike. One consequence is that the near-or-distant choice can flip if the player crosses 96 blocks during the delay. That is harmless, and I note it in the comment on the distance measurement so that comment stays true.

Counting down happens in onClientTick through a new tickPendingThunder, called before the bolt ageing loop. Each entry first checks that its stored level is still Minecraft's current level. If not, it is removed without playing. That covers dimension changes and leaving the world, when the level becomes null and the tick event keeps firing in menus. Without this check, thunder from the Overworld could crack after a portal trip, and playShortThunder would happily play it in the new level. Holding a ClientLevel reference in a static list is acceptable only because the very next tick after a change drops every stale entry.

An entry with ticksLeft above zero is decremented. If it is still above zero afterwards, it waits. Once it reaches zero, it plays and is removed through the iterator, unless MAX_THUNDER_STARTS_PER_TICK sounds have already started this tick. In that case it stays at zero and gets its turn on the next tick. The cap of three matters because the delay groups strikes by distance. A server that sends a cluster of bolts at similar ranges would otherwise have all their sounds land on one tick and stack into something far louder than any single crack. The immediate path is not capped; that matches today's behaviour for close strikes.

The queue is iterated in insertion order, so earlier strikes take the available slots first. playShortThunder never touches PENDING_THUNDER, so removing through the iterator while calling it is safe.

For overflow I cap the queue at MAX_PENDING_THUNDER = 64. The bolt list evicts its oldest entry, but for thunder the oldest entry is the one closest to playing, and dropping it would be the worse choice. So when the queue is full, the incoming thunder is simply not queued. Its bolt still flashes and draws; it is just silent, which is the least noticeable way to lose a sound during an extreme burst.

Several comments become false and need mending. The acceptBolt javadoc says flash and sound happen at once. The onClientTick javadoc should mention the thunder countdown. The distance remark in playShortThunder should say the measurement happens at playback. The ACTIVE_BOLTS javadoc still holds as written. No payload fields or network format change: everything is derived from ex, ey, ez and playSound, which the payload already carries. The public acceptBolt signature is unchanged.

Edge cases I am keeping in mind: a payload with playSound false never reaches the queue. A player standing exactly at the end point has distance 0, hence delay 0 and immediate play. ticksLeft can never go negative, because it only decrements while above zero. A level change with an empty queue costs nothing, because tickPendingThunder returns at once on an empty list.

A test should pin down the delay mapping at the values above (16 → 0, 100 → 5, 400 → 23, 2000 → 60) and confirm that a five-tick thunder plays on the fifth client tick and not earlier. It should check that with five entries reaching zero together, three play on that tick and two on the next. It should check that swapping the current level empties the queue without any sound, and that a 65th pending entry is refused while the first 64 remain.

@@ -47,8 +47,23 @@
     private static final int MAX_ACTIVE_BOLTS = 256;
 
     /**
-     * Flash and sound happen at once; the bolt is then appended after making room, so drawing
-     * starts on the next render.
+     * Thunder waiting for its sound to reach the listener, in the order the bolts arrived.
+     * acceptBolt queues entries and onClientTick counts them down and plays them.
+     */
+    private static final List<PendingThunder> PENDING_THUNDER = new ArrayList<>();
+    private static final int MAX_PENDING_THUNDER = 64;
+    // Sound covers roughly 343 blocks per second, which is 17.15 blocks per 20-tick second.
+    private static final double SOUND_BLOCKS_PER_TICK = 17.15;
+    // Thunder from very far away arrives at most this many ticks after the flash.
+    private static final int MAX_THUNDER_DELAY_TICKS = 60;
+    // Caps how many delayed thunder sounds start in the same tick, so a burst of bolts at a
+    // similar distance does not stack into one very loud crack.
+    private static final int MAX_THUNDER_STARTS_PER_TICK = 3;
+
+    /**
+     * The flash happens at once and the bolt is appended after making room, so drawing starts
+     * on the next render. The thunder follows after the time sound needs to travel from the
+     * strike to the listener, so near strikes crack with the flash and far ones rumble in later.
      */
     public static void acceptBolt(VulcanFakeLightning.BoltPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -56,7 +71,7 @@
             minecraft.level.setSkyFlashTime(2);
         }
         if (payload.playSound()) {
-            playShortThunder(payload);
+            scheduleThunder(payload);
         }
         // Entries are only ever appended, so removing index 0 evicts the oldest; with 256 queued,
         // a new bolt pushes out the first one.
@@ -64,6 +79,39 @@
             ACTIVE_BOLTS.remove(0);
         }
         ACTIVE_BOLTS.add(new ClientBolt(payload));
+    }
+
+    private static void scheduleThunder(VulcanFakeLightning.BoltPayload payload) {
+        ClientLevel level = Minecraft.getInstance().level;
+        int delay = thunderDelayTicks(payload);
+        // Strikes within one tick of sound travel, or with no listener to measure from, play
+        // straight away.
+        if (delay <= 0 || level == null) {
+            playShortThunder(payload);
+            return;
+        }
+        // The queued entries are closer to playing than the new one, so when the queue is full
+        // the new thunder is dropped and its bolt stays silent.
+        if (PENDING_THUNDER.size() >= MAX_PENDING_THUNDER) {
+            return;
+        }
+        PENDING_THUNDER.add(new PendingThunder(payload, level, delay));
+    }
+
+    /**
+     * Ticks the thunder needs to reach the player, from the distance to the strike's end point.
+     * Returns 0 when there is no player.
+     */
+    private static int thunderDelayTicks(VulcanFakeLightning.BoltPayload payload) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return 0;
+        }
+        double distance = player.position().distanceTo(new Vec3(payload.ex(), payload.ey(), payload.ez()));
+        // Example: 100 blocks gives floor(5.83) = 5 ticks, 16 blocks gives 0, and 2000 blocks is
+        // capped at 60.
+        int ticks = (int) Math.floor(distance / SOUND_BLOCKS_PER_TICK);
+        return Mth.clamp(ticks, 0, MAX_THUNDER_DELAY_TICKS);
     }
 
     private static void playShortThunder(VulcanFakeLightning.BoltPayload payload) {
@@ -75,7 +123,9 @@
         }
 
         Vec3 strikePos = new Vec3(payload.ex(), payload.ey(), payload.ez());
-        // Distance is measured to the strike's end point, not to the start of the bolt.
+        // Distance is measured to the strike's end point, not to the start of the bolt. For
+        // delayed thunder it is measured when the sound plays, so a player who moved during the
+        // delay hears it from where they now stand, and may get the other variant.
         double distance = player.position().distanceTo(strikePos);
 
         // Short thunder sound; distant strikes use the longer variant.
@@ -131,10 +181,11 @@
     }
     /**
      * Each bolt loses one life per tick and is removed through the iterator once life reaches 0,
-     * so a bolt lasts maxLife ticks.
+     * so a bolt lasts maxLife ticks. Waiting thunder is counted down and played first.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        tickPendingThunder();
         Iterator<ClientBolt> iterator = ACTIVE_BOLTS.iterator();
         while (iterator.hasNext()) {
             ClientBolt bolt = iterator.next();
@@ -142,6 +193,36 @@
             if (bolt.life <= 0) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Counts each waiting thunder down by one tick and plays those that reach 0, at most
+     * MAX_THUNDER_STARTS_PER_TICK per tick; the rest stay at 0 and play on a later tick.
+     */
+    private static void tickPendingThunder() {
+        if (PENDING_THUNDER.isEmpty()) {
+            return;
+        }
+        ClientLevel currentLevel = Minecraft.getInstance().level;
+        int started = 0;
+        Iterator<PendingThunder> iterator = PENDING_THUNDER.iterator();
+        while (iterator.hasNext()) {
+            PendingThunder thunder = iterator.next();
+            // Thunder queued in another level, or before leaving the world, never plays.
+            if (thunder.level != currentLevel) {
+                iterator.remove();
+                continue;
+            }
+            if (thunder.ticksLeft > 0) {
+                thunder.ticksLeft--;
+            }
+            if (thunder.ticksLeft > 0 || started >= MAX_THUNDER_STARTS_PER_TICK) {
+                continue;
+            }
+            iterator.remove();
+            started++;
+            playShortThunder(thunder.payload);
         }
     }
 
@@ -388,4 +469,20 @@
             this.life = this.maxLife;
         }
     }
+
+    /**
+     * A thunder sound waiting for its travel time, tied to the level it was scheduled in;
+     * ticksLeft is decremented only by tickPendingThunder.
+     */
+    private static class PendingThunder {
+        final VulcanFakeLightning.BoltPayload payload;
+        final ClientLevel level;
+        int ticksLeft;
+
+        PendingThunder(VulcanFakeLightning.BoltPayload payload, ClientLevel level, int ticksLeft) {
+            this.payload = payload;
+            this.level = level;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
